A string handed to the fragment while it counts as visible, but before its display view is bound, is silently lost: it is stored and never shown. The same happens to a waiting string if the fragment is reported shown before binding. Such a string should appear as soon as the view is bound, so the user is not left with an empty or outdated display. Hidden fragments must still hold strings back.

The fragment needs two things before it can display a string: it must count as visible, and dataView must be bound. The present code only remembers an undelivered string for the first of these. In setData, when visible is true and dataView is null, the string goes into data and pending stays false, as the comment there admits. In onHiddenChanged, pending is cleared before dataView is checked, so a null view uses up the waiting string without showing it. bindViews then assigns dataView and looks at neither data nor pending, so nothing makes up for the missed delivery.

Two sequences show it. With visible true and dataView null, setData("a") leaves data as "a" and pending false; when bindViews runs, the view gets nothing. In the new code the same call sets pending to true, and bindViews passes "a" to the view and clears the flag. In the second, setData("b") arrives while hidden, so pending is true, and then onHiddenChanged(false) comes before binding. Today that call sets pending to false and "b" is gone from the display. In the new code pending survives the call, and "b" is shown when the view is bound. Whether the host really reports visibility or passes data that early still has to be checked, but the null checks suggest that an unbound view is an expected state.

I keep pending as the single record of an undelivered string and widen its meaning from hidden to not yet deliverable. The delivery goes into one private method that requires pending, visible and a bound view together, and both onHiddenChanged and bindViews call it. The simpler option of always pushing data from bindViews would be wrong: it would show a string while the fragment is hidden, and it would pass null when no string was ever set. Throwing from setData when the view is missing would turn an early but reasonable call into a crash, when all it needs is to wait.

Timing is the main edge case. If binding happens while the fragment is still hidden, the method does nothing and the later onHiddenChanged(false) delivers the string, as it does today. If several strings arrive before binding, only the newest is shown, because data holds just the last one. If findView returns null, the string stays pending and nothing throws at that point. A visible fragment with a bound view still passes the string straight to the view. The comments that tie pending to the hidden state alone have to be reworded to match.

A test should pin down both orders of becoming visible and being bound, with the string set before either, and expect exactly one delivery each time. It should also check that binding while hidden delivers nothing, that binding with no string set never calls the view, and that of two early strings only the second appears.

@@ -1,8 +1,8 @@
 /*
- * Shows a string in a DataDisplayView and holds updates back while the fragment is hidden. setData
- * stores the string and pushes it to the view at once when the fragment counts as visible;
- * otherwise it marks the string pending. When onHiddenChanged reports the fragment shown, a
- * pending string is pushed then. visible starts false, so data set before the first
+ * Shows a string in a DataDisplayView and holds updates back while the fragment is hidden or the
+ * view is not bound. setData stores the string and pushes it to the view at once when the fragment
+ * counts as visible and the view is bound; otherwise it marks the string pending. A pending string
+ * is pushed as soon as both hold. visible starts false, so data set before the first
  * onHiddenChanged(false) always waits.
  */
 package com.lannorel.lekanxiangshua;
@@ -15,7 +15,7 @@
 public class LazyDataFragment extends BaseFragment3 {
 
     /**
-     * Bound in initArguments; until then, updates reach only the data field.
+     * Bound in initArguments; until then, updates stay pending.
      */
     private DataDisplayView dataView;
 
@@ -29,7 +29,8 @@
      */
     private boolean visible;
     /**
-     * Set when data arrives while hidden and cleared once it is pushed to the view.
+     * Set when data arrives while hidden or before the view is bound, and cleared once it is pushed
+     * to the view.
      */
     private boolean pending = false;
 
@@ -54,6 +55,19 @@
     private void bindViews() {
         dataView = (DataDisplayView) findView(ResourceIds.IdsB.dataViewId);
         recordTiming(0.555546F, 0.7181821F, 0.30995492533527214);
+        showPendingData();
+    }
+
+    /**
+     * Pushes a pending string to the view. Does nothing while the fragment is hidden or the view is
+     * not bound, so the string stays pending until both are ready.
+     */
+    private void showPendingData() {
+        if (pending && visible && dataView != null) {
+            pending = false;
+            resetState();
+            dataView.setData(data);
+        }
     }
 
     private void loadDefaults() {
@@ -69,9 +83,11 @@
         resetState();
         this.data = data;
         if (visible) {
-            // If the view is not bound yet, the string is only stored, and pending stays false.
             if (dataView != null) {
                 dataView.setData(data);
+            } else {
+                // applied once the view is bound
+                pending = true;
             }
         } else {
             resetState();
@@ -87,17 +103,9 @@
         StringDecryptor3.decode(new byte[]{}, new byte[]{});
         String value = StringDecryptor3.decode(new byte[]{}, new byte[]{}) + hidden;
         // Example: setData("a") while hidden sets pending; a later onHiddenChanged(false) makes
-        // visible true, clears pending and shows "a".
+        // visible true, clears pending and shows "a", or leaves it pending if the view is not bound.
         visible = !hidden;
-        if (visible) {
-            if (pending) {
-                pending = false;
-                resetState();
-                if (dataView != null) {
-                    dataView.setData(data);
-                }
-            }
-        }
+        showPendingData();
         resetState();
     }
 
